Scrolling through the prayer requests stalls at every page boundary. The next page is only asked for once the list can't move any further, so the user hits the bottom and waits for the load. Scroll handling also measures the list on every frame, even when no page can be requested. Further pages should normally arrive before the reader runs out of rows, and scroll frames should stay cheap.

The scroll listener has a single condition: when canScrollVertically(1) is false, it calls proximaPagina. That is true only when the last row is fully scrolled in, so the request for the next LIMITE rows starts at the moment when there is nothing left to show. A fling therefore stops dead at each page boundary, and the wait for the request is always visible. The check also has a cost: canScrollVertically makes the RecyclerView compute its scroll offset, range and extent, and onScrolled runs for every frame that moves, including frames where a page is already on its way or the last page has arrived.

I want the trigger to depend on how many rows remain, not on whether the list has hit its end. LinearLayoutManager already offers findLastVisibleItemPosition, so I keep the manager in a local value and compare that position with adapter.itemCount minus a margin. Before that, the listener returns at once if carregando or ultimaPagina is set, so those frames cost two boolean reads. proximaPagina probably tests the same flags itself, and I leave that alone because recarregar calls it too. Raising LIMITE would only make the stalls rarer and each response larger, and it would change what both tabs request.

For the margin I take half of LIMITE, which is 10 rows. With 20 rows loaded and the row at position 10 just coming into view, the present condition does nothing, because the list can still scroll; it fires only when the row at position 19 is fully in. Under the new condition 10 >= 20 - 10 holds, so the page is requested with nine more rows still below. Once 40 rows are loaded, the same position gives 10 >= 30, which is false, so a single crossing does not chain into further requests. A margin as large as the page itself would ask for the second page as soon as the first one is laid out.

The edge cases still work. With an empty adapter findLastVisibleItemPosition returns -1, and -1 >= -10 holds, so an empty list still qualifies as it does today. At the very bottom the last visible position is itemCount - 1, which always passes, so every position that triggers a load now still triggers one. On a tall screen that shows more than ten rows, the second page is requested right after the first layout, which I accept. What does change for callers is timing: MeusPedidosFragment and TodosPedidosFragment will see their page loaders called earlier, and sometimes for a page the user never reaches. Page size and the constructor stay as they are.

The class comment says that pages load as the list is scrolled to its end, so it has to describe the new moment. A test should use a fake page loader with full pages and pin down that nothing more is requested while the last visible position is 9 of 20 rows, that position 10 requests exactly one page, and that further scrolling during that load, or after a short page, requests none.

@@ -15,8 +15,9 @@
 import com.jalrevio.prayer.redesign.ConfirmExcludePrayerDialog
 
 /**
- * The list both tabs show: requests loaded page by page into NewOracoesAdapter as the list is
- * scrolled to its end, msgFail while it is empty. A row opens the request (OracaoActivity); the
+ * The list both tabs show: requests loaded page by page into NewOracoesAdapter, the next page being
+ * asked for when the list is scrolled to within ANTECEDENCIA rows of its end, msgFail while it is
+ * empty. A row opens the request (OracaoActivity); the
  * options of one's own request offer its deletion, confirmed first, after which the list reloads.
  */
 class PedidosLista(
@@ -43,11 +44,16 @@
             fragment.startActivity(Intent(fragment.requireContext(), OracaoActivity::class.java).putExtra("externalId", id))
         }
         adapter.clickOpcoes = { oracao -> EditarOracaoBottomSheet(this).show(fragment.childFragmentManager, oracao.id) }
-        recycler.layoutManager = LinearLayoutManager(fragment.requireContext())
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) proximaPagina()
+                // Runs on every frame of a scroll: look at no row while no page can be asked for.
+                if (carregando || ultimaPagina) return
+                // An empty list gives NO_POSITION (-1), which is within the margin as well.
+                val ultimaVisivel = layoutManager.findLastVisibleItemPosition()
+                if (ultimaVisivel >= adapter.itemCount - ANTECEDENCIA) proximaPagina()
             }
         })
     }
@@ -88,5 +94,11 @@
 
     companion object {
         const val LIMITE = 20
+
+        /**
+         * How many rows before the end of the list the next page is asked for. Less than LIMITE, so
+         * that a page just loaded does not ask for the following one by itself on a usual screen.
+         */
+        private const val ANTECEDENCIA = LIMITE / 2
     }
 }
